When the activity_poi_search layout and its binding drift apart, bind stops at the first id it cannot find. The NullPointerException names only that one view. Someone fixing a layout with several renamed or deleted views has to rebuild and rerun once per missing view before the list is complete.

bind should check every required id and report all the missing ones together, in lookup order. When exactly one view is missing, the message must read as it does today. A successful bind must return the same binding.

Two things change that callers can notice. The include's nested binding is built only after every top-level view has resolved. A view of the wrong type at a later id now surfaces even when an earlier id is missing.

Today bind wraps its thirteen lookups in a labelled block called missingId. Before each findViewById it stores the id in a local int, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment under the block gives the consequence: if map_view is absent, the message names map_view and the seven ids after it are never checked. The design can only report one absent view per attempt.

That is the weakness I want to remove. This layout carries thirteen required views, and several have easily confused names. The binding field poiList comes from recycler_view and titleBar from top_title_bar. The last two ids, relocateButton and relocateText, are camel case while the rest are snake case. A layout edit that touches more than one of them is likely. With the present code each missing view costs a full build and launch just to learn the next name. The activity builds the binding through inflate on its own layout inflater, which lands in bind, so every such mistake shows up at activity start, one view at a time.

The fix keeps the same lookups, in the same order, with the same ids and types. A miss no longer ends the search. Each lookup goes through a small private helper, findRequired, which calls rootView.findViewById(id) and adds the id to a list when the result is null. bind calls it thirteen times, each with the R.id constant written directly. After the last lookup, if the list is not empty, bind throws the exception built by a second helper, missingViews. Only when the list is empty does it go on to the nested bind and the constructor.

The code suggests another route: keep the labelled block and swap each break for an add to the list. That needs every local declared before the block, and it keeps the shared id variable, which only exists so the throw after the block knows which lookup failed. Once all failures are collected, that variable has no job left. Thirteen repetitions of the same five lines turn into thirteen one-line calls, which makes the lookup order easy to read. The helper is generic over the view type, as findViewById already is, so each call still infers ConstraintLayout, ImageView, MapView and so on from the declaration it assigns to. The resulting casts happen at the same call sites as before.

The message must not change for anyone who sees only one missing view. missingViews therefore picks its prefix by the size of the list. With one id it starts with "Missing required view with ID: ", exactly as now. With more it starts with "Missing required views with IDs: " and appends each resource name from rootView.getResources().getResourceName, separated by a comma and a space. I build the text with a StringBuilder rather than String.join. The project's minimum Android level is unknown to me, and String.join probably needs a newer one than the rest of this class does.

Take a root where only map_view is absent. Today the first five lookups pass, the sixth fails, and the exception reads "Missing required view with ID: " plus the resource name of map_view. Under the new code all thirteen lookups run and the list holds just the id of map_view, so the message is character for character the same.

Now take a root missing both map_view and relocateText. Today the message again names only map_view, and relocateText is never looked up. The new message is "Missing required views with IDs: " followed by the name of map_view, a comma and a space, and the name of relocateText, in that order because that is the lookup order.

The nested binding needs a deliberate decision. Today IncludeAddressSearchBinding.bind runs right after include_layout is found and before locate_icon is checked. A fault inside the include therefore escapes ahead of any check on the remaining ten top-level views. If I kept that placement, a broken include would still hide every later missing view, which defeats the purpose. So I only look up the include view alongside the others and call the nested bind after the missing list has proved empty.

If the include is itself absent, its id joins the list like any other and the nested bind never runs. If it is present but its inner views are broken while all top-level views resolve, the nested bind throws its own exception, as it does today. The new comment next to the include lookup and the rewritten class header both say the nested bind comes last. The old comment about it running before locate_icon would otherwise be false, so it goes.

That ordering changes one case. When the include's content is broken and some top-level view after it is also missing, the caller used to get the nested exception and now gets the outer one listing the top-level names. Once those are fixed, the nested fault shows up on the next bind. The task mentions this because it is observable.

A second change is similar. Because lookups no longer stop at the first miss, a view of the wrong type at a later id now reaches its assignment. It throws ClassCastException even if an earlier id was missing, where the old code would have thrown the NullPointerException first. A successful bind still returns a binding with the same fields in the same positions. The cast of rootView to LinearLayout still happens only after everything else has passed, so the comment above the return keeps its meaning. I reword it to say it runs once every lookup has passed and the include has been bound.

The constructor comment says non-null holds only because bind has tested every view first. That stays true: the constructor is reached only when the list is empty. findRequired is marked Nullable because it returns null on a miss, and bind never passes one of its results on without first checking the list. The nested bind also receives addressSearch only after that check. The inflate paths are untouched, including the existing note that attachToParent true with a null parent throws NullPointerException.

Nothing outside this class has to change. bind keeps its signature and its non-null return, inflate still delegates to it, and the public fields keep their names and types. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the library imports. The two helpers are private static, so no other binding or caller can come to rely on them.

A test with Robolectric or an instrumented root should pin four cases. First, a complete root binds, and every field is the view found under its id. Second, a root missing only map_view throws with the single-view text and that one name. Third, a root missing map_view and relocateText throws with the plural prefix and both names in lookup order. Fourth, a root with every top-level view but a broken include surfaces the nested binding's exception, while the same root also missing zoom_icon surfaces the outer exception naming zoom_icon.

@@ -2,10 +2,10 @@
  * Gives typed access to the activity_poi_search layout, whose LinearLayout root holds many views.
  * These include search and content ConstraintLayouts, an included address-search layout, locate
  * and zoom icons, a Baidu MapView, a POI RecyclerView, a title bar, a CoordinatorLayout, cancel
- * and confirm texts, and a relocate button with its text. bind resolves thirteen ids in a fixed
- * order and turns the include into a nested IncludeAddressSearchBinding as soon as it is found.
- * The binding is returned only if every id resolves; otherwise NullPointerException names the
- * first missing one.
+ * and confirm texts, and a relocate button with its text. bind resolves all thirteen ids in a
+ * fixed order, and only when every one resolves does it turn the include into a nested
+ * IncludeAddressSearchBinding and return the binding. Otherwise NullPointerException names every
+ * missing id in lookup order, keeping the single-view wording when just one is absent.
  */
 package com.cyvitec.farm_shop.databinding;
 
@@ -26,6 +26,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.cyvitec.farm_shop.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPoiSearchBinding implements ViewBinding {
   @NonNull
@@ -129,103 +132,84 @@
 
   @NonNull
   public static ActivityPoiSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.search_layout;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are gathered in lookup
+    // order and reported together instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    // The include is only looked up here; its nested bind waits until every top-level view has
+    // resolved.
+    View addressSearch = findRequired(rootView, R.id.include_layout, missingIds);
+
+    ImageView locateIcon = findRequired(rootView, R.id.locate_icon, missingIds);
+    ImageView zoomIcon = findRequired(rootView, R.id.zoom_icon, missingIds);
+
+    MapView mapView = findRequired(rootView, R.id.map_view, missingIds);
+    RecyclerView poiList = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    // Bound from R.id.top_title_bar, the same id the pick-up-stores layout uses for its title
+    // bar.
+    CommonTitleBar titleBar = findRequired(rootView, R.id.top_title_bar, missingIds);
+
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, R.id.coordinator_layout, missingIds);
+
+    TextView cancelText = findRequired(rootView, R.id.cancel_text, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.confirm_text, missingIds);
+
+    // These last two ids use camel case, unlike the snake-case ids above. The R.id names follow
+    // the layout exactly, so the lookup must use the same spelling.
+    View relocateButton = findRequired(rootView, R.id.relocateButton, missingIds);
+    TextView relocateText = findRequired(rootView, R.id.relocateText, missingIds);
+
+    // Example: if map_view and relocateText are both absent, the message names both, in that
+    // order; if only map_view is absent, it reads exactly as a single missing view always has.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every top-level view has resolved, so a fault inside the
+    // include never hides a missing view of this layout.
+    IncludeAddressSearchBinding binding_addressSearch = IncludeAddressSearchBinding.bind(addressSearch);
+
+    // The cast requires the root to be a LinearLayout; any other type throws ClassCastException
+    // after all thirteen lookups have passed and the include has been bound.
+    return new ActivityPoiSearchBinding((LinearLayout) rootView, searchLayout, contentLayout,
+        binding_addressSearch, locateIcon, zoomIcon, mapView, poiList, titleBar, coordinatorLayout,
+        cancelText, confirmText, relocateButton, relocateText);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so that bind can go on
+   * checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. With one missing view the message keeps the single-view wording;
+   * with more it lists every resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.include_layout;
-      View addressSearch = rootView.findViewById(id);
-      if (addressSearch == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the include is found and before locate_icon is checked,
-      // so any exception it throws propagates ahead of the later lookups.
-      IncludeAddressSearchBinding binding_addressSearch = IncludeAddressSearchBinding.bind(addressSearch);
-
-      id = R.id.locate_icon;
-      ImageView locateIcon = rootView.findViewById(id);
-      if (locateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom_icon;
-      ImageView zoomIcon = rootView.findViewById(id);
-      if (zoomIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView poiList = rootView.findViewById(id);
-      if (poiList == null) {
-        break missingId;
-      }
-
-      // Bound from R.id.top_title_bar, the same id the pick-up-stores layout uses for its title
-      // bar.
-      id = R.id.top_title_bar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_text;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_text;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // These last two ids use camel case, unlike the snake-case ids above. The R.id names follow
-      // the layout exactly, so the lookup must use the same spelling.
-      id = R.id.relocateButton;
-      View relocateButton = rootView.findViewById(id);
-      if (relocateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.relocateText;
-      TextView relocateText = rootView.findViewById(id);
-      if (relocateText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other type throws ClassCastException
-      // after all thirteen lookups have passed.
-      return new ActivityPoiSearchBinding((LinearLayout) rootView, searchLayout, contentLayout,
-          binding_addressSearch, locateIcon, zoomIcon, mapView, poiList, titleBar, coordinatorLayout,
-          cancelText, confirmText, relocateButton, relocateText);
-    }
-    // Example: if map_view is absent, id still holds R.id.map_view when the break fires. The
-    // message names map_view, and the eight ids after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
